When recording is configured for stereo and the incoming audio is mono at the same sample rate, convert returns half as many samples as it was given instead of twice as many. Such audio should come back as interleaved output with each mono sample heard in every channel, so sound stays in step with the recording. Stereo-to-mono conversion should stay as it is.

The same-rate branch only asks whether the configured channel count differs from the input's, not which way it differs. Whatever the direction, it allocates input.length / 2 shorts and hands them to the native toMono. That is right for stereo input and a mono configuration. For mono input and a stereo configuration it is backwards: the data is already mono, yet it is treated as pairs and shrunk, and the result is then probably read as interleaved stereo, which leaves a quarter of the expected duration.

Take the mono samples 100, -200, 300, -400 with a stereo configuration at the same rate. Today the result has length 2, filled by toMono from neighbouring samples that belong to different moments in time. What I want is 100, 100, -200, -200, 300, 300, -400, -400: length 8, each sample repeated once per channel. With stereo input of four shorts and a mono configuration, the array still has length 2 and still comes from toMono.

I could send this case through the native resample instead, since it takes a channel count, but whether it behaves well at equal rates would need checking in the native library. Repeating samples is a trivial loop with no rounding or filtering, so I prefer a small private helper in Java. It sizes the output from the configured channel count rather than a fixed two, and indexes the input by dividing the output position by that count. The test for mono input sits inside the existing branch, so the toMono call is left for everything else that reaches it.

Odd-length mono input stops losing a sample to the division: five samples give ten shorts where they give two now. Empty input still gives an empty array. The class description credits native code with all channel changes, so that wording has to be narrowed. A test should pin the exact interleaved values and the doubled length for a stereo configuration, including an odd-length input; this path needs no native call, though the class still tries to load its library.

@@ -1,6 +1,6 @@
 /*
  * Converts 16-bit PCM to the sample rate and channel count in AudioConfig, using native code for
- * rate and channel changes. isAvailable reports whether the native library loaded, says it is
+ * rate changes and for toMono. isAvailable reports whether the native library loaded, says it is
  * supported, and the CPU has NEON.
  */
 package com.melvodor.lobi.libnakamap.rec.recorder;
@@ -50,10 +50,13 @@
 			inputClone = input.clone();
 		} else
 		{
-			// Same rate but different channels: native toMono fills an array half the input
-			// length.
+			// Same rate but different channels: mono input is repeated into every output channel,
+			// anything else goes to native toMono, which fills an array half the input length.
 			if (AudioConfig.sampleRate == sampleRate && AudioConfig.channelCount != channelCount)
 			{
+				if (channelCount == 1)
+					return spreadMono(input, AudioConfig.channelCount);
+
 				short[] output = new short[input.length / 2];
 				toMono(output, output.length, input, input.length);
 				return output;
@@ -81,6 +84,17 @@
 		return inputClone;
 	}
 
+	/**
+	 * Repeats each mono sample once per channel, giving interleaved output.
+	 */
+	private static short[] spreadMono(short[] input, int channelCount)
+	{
+		short[] output = new short[input.length * channelCount];
+		for (int i = 0; i < output.length; i++)
+			output[i] = input[i / channelCount];
+		return output;
+	}
+
 	private static native void resample(short[] output, int outputLength, short[] input, int inputLength, int sampleRate, int channelCount);
 
 	private static native void toMono(short[] output, int outputLength, short[] input, int inputLength);
